The content lambda's `invoke` is one very long method, and parts of it are copied or tangled in. The kind 1 chip row and the export row both open a row node with the same twenty-odd lines of composer calls. The export body also builds a long icon path and converts digits inline, in the middle of its layout.

Any fix to the row-opening sequence has to be made twice, and the export layout is hard to read past the path data. Each body should read as its own layout. What is drawn, what is cached, and the order of composer calls must all stay exactly as they are.

Two of the three bodies of `invoke` open a row node the same way. The kind 1 page body does it for the scrollable employee chips. The default body does it for the export row.

Both read `composer.N_3` as the compound key, take `composer.n()` as the local map and materialize their modifier with `R.a_2.d`. Then they call `p0.k_2.b.getClass()`, pick `p0.j_2.b` as the node factory and call `composer.U()`. Next they choose between `composer.m(nodeFactory)` and `composer.d0()` on `composer.M`. Finally they set the row policy, local map, compound key (conditionally) and the materialized modifier through `F.d_2.O` and `D.m_2.q`.

The two copies differ only in which row policy and which modifier they receive. In kind 1 it is the policy built from `new q.f_2(spacing)` and `R.b_2.o` with `scrollModifier`. In the default body it is the policy from `q.j_2.a` and `R.b_2.p` with the `clickable` modifier.

That duplication is the main weakness. The sequence is order-sensitive: the compound key is written only when `composer.M` is true or `composer.I()` differs from it. A change to it that lands in one copy and not the other would make the chip row and the export row behave differently in a way that is hard to spot. The kind 1 copy even carries a four-line comment explaining the order, and the default copy has none.

The default body has two more inline pieces that have nothing to do with its layout.

The first is the `Filled.TableChart` icon. It is read from the static `IconCache.insertDriveFile` and, when that is null, built from a path of about thirty `j`, `g`, `h`, `e`, `o` and `c` calls on an `F.T0_2`, then stored back. Those path numbers sit between the row opening and the `C.U_2.a` call that draws the icon, and they take up more than a third of the body.

The second is the digit conversion for the rates year. It checks `LocaleSettings.usesLatinDigits()` and, when that is false, maps each character from '0' up to but not including ':' through the ten-character table at index `ch - 48`. Every other character is copied unchanged.

I will pull out three private static helpers.

The first opens a row. It takes the composer, the row policy and the modifier and performs exactly the sequence above in the same order. The explanatory comment moves onto it, which makes the comment true for both callers instead of one. Kind 1 calls it with `rowPolicy` and `scrollModifier`, and the default body calls it with `rowPolicy` and `clickable`.

Each caller still builds its own policy beforehand. That keeps the `q.b0_2.b` call, with its differing last argument (6 versus 48), at the call site where the arrangement and alignment are chosen. Each caller also still closes the row itself with `composer.r(true)`: after the chip loop in kind 1, and after the label in the default body. I say so in the helper's comment so the open and close are not mistaken for a matched pair inside the helper.

The second helper returns the export icon. It reads `IconCache.insertDriveFile`, builds and stores the path only when the field is null, and returns the result. The field stays static and shared, so the caching behaviour is unchanged. The first run anywhere builds the icon, and every later run and every other instance gets the same stored object back. The default body then shrinks to one call that assigns `icon`, followed by the existing `C.U_2.a` draw with the accent tint.

The third helper converts digits. Given a string, it returns it unchanged when Latin digits are in use. Otherwise it runs the same loop with the same bounds and the same table.

The year line becomes a single call on `java.lang.String.valueOf(PayrollStore.getSettings().rates.year)`. The evaluation order is unchanged: `valueOf` runs first as the argument, then `usesLatinDigits()` is consulted, just as the original read the year and then tested the setting.

I considered going further and splitting each kind into its own method, with `invoke` only dispatching. That would move well over two hundred lines and bury the real improvement, the single row-opening sequence, inside a wholesale relocation. I also considered letting the row helper build the policy from arrangement and alignment arguments. However, the two calls to `q.b0_2.b` pass different first-argument types (`new q.f_2(spacing)` versus `q.j_2.a`), so the helper would need two overloads. Keeping the policy at the call site is simpler and keeps the helper's signature honest about what it consumes.

Composer group structure is the main risk in a change like this, because slot positions depend on call order. None of the helpers opens or closes a group, remembers a value or reads a slot that was not read before. The row helper's `composer.I()` read is part of the compound-key check that already existed in both copies.

In kind 1, `composer.R(-332334394)` still follows the row opening directly. In the default body, the remembered `ExportCsvAction` group with key 1022458659 still closes before the row opens. The icon build touches no composer at all, so moving it into a method cannot shift any slot.

Some examples show the digit behaviour is preserved. With a rates year of 1403 and Latin digits off, both the old loop and the new helper look up indexes 1, 4, 0 and 3 in the table and join those four characters. With Latin digits on, both return "1403" untouched. A year of -5 keeps its minus sign and converts only the 5 at index 5, in both versions.

For the icon, the first render of any export row finds the field null, builds the path once and stores it. A second render returns the stored object by identity, before and after the refactor.

Callers construct the lambda as `new MonthlySummaryContent(2, millis, this.context)` for the export section, `new MonthlySummaryContent(timeInMillis, nav)` for the page and `new MonthlySummaryContent(0, ticketId, title)` for the single-line section. None of the constructors, fields or the `invoke` signature change, so all three keep compiling and receive the same drawing. The kind 0 body does not use any of the pulled-out pieces and stays as it is.

The comments that moved need care. The order comment now lives on the row helper, and the "builds once and caches it" note lives on the icon helper. The "Persian digits unless Latin digits are in use" note stays beside the year line, where it still describes what happens there. The later comment that the converted year goes to `D.m_2.f` remains true because `year` still holds the converted text.

A test should pin a few things. The digit helper should map every character from '0' to '9' and leave other characters, such as '-' or ':', alone, and return its input when Latin digits are enabled. Two successive calls to the icon helper should return the same instance, and a preset cache field should be returned without being rebuilt. For the row helper, a recording composer could check that the node factory, `U`, `m` or `d0`, and the `O` calls arrive in the same order for both the chip row and the export row, with the key set only when `M` is true or the stored value differs.

@@ -117,28 +117,9 @@
                         // value of every chip, so changing it alters both.
                         float spacing = 8;
                         q.c0_2 rowPolicy = q.b0_2.b(new q.f_2(spacing), R.b_2.o, composer, 6);
-                        int compoundKey = composer.N_3;
-                        F.n0_2 localMap = composer.n();
-                        R.p_2 materialized = R.a_2.d(composer, scrollModifier);
-                        p0.k_2.b.getClass();
-                        p0.i_2 nodeFactory = p0.j_2.b;
-                        composer.U();
-                        // composer.M picks composer.m with the node factory or composer.d0; then
-                        // the row policy, local map, compound key and modifier follow in that
-                        // order, the key only when composer.M is true or composer.I() differs from
-                        // compoundKey.
-                        if (composer.M) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        F.d_2.O(composer, p0.j_2.f, rowPolicy);
-                        F.d_2.O(composer, p0.j_2.e, localMap);
-                        p0.h_2 setCompositeKey = p0.j_2.g;
-                        if (composer.M || !Intrinsics.areEqual(composer.I(), compoundKey)) {
-                            D.m_2.q(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        F.d_2.O(composer, p0.j_2.d, materialized);
+                        // Opens the scrollable chip row; the composer.r(true) after the chips
+                        // closes it.
+                        startRow(composer, rowPolicy, scrollModifier);
                         composer.R(-332334394);
                         // The list is cast to ArrayList, so any other List type fails here. Chips
                         // follow list order, and a chip counts as selected when its id equals the
@@ -251,63 +232,10 @@
                     R.p_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onExport, 7);
                     R.g_2 verticalAlignment = R.b_2.p;
                     q.c0_2 rowPolicy = q.b0_2.b(q.j_2.a, verticalAlignment, composer, 48);
-                    int compoundKey = composer.N_3;
-                    F.n0_2 localMap = composer.n();
-                    R.p_2 materialized = R.a_2.d(composer, clickable);
-                    p0.k_2.b.getClass();
-                    p0.i_2 nodeFactory = p0.j_2.b;
-                    composer.U();
-                    if (composer.M) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.O(composer, p0.j_2.f, rowPolicy);
-                    F.d_2.O(composer, p0.j_2.e, localMap);
-                    p0.h_2 setCompositeKey = p0.j_2.g;
-                    if (composer.M || !Intrinsics.areEqual(composer.I(), compoundKey)) {
-                        D.m_2.q(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    F.d_2.O(composer, p0.j_2.d, materialized);
-                    // Builds the Filled.TableChart icon once and caches it
-                    e0.e_2 icon = IconCache.insertDriveFile;
-                    // The static field is shared by every instance, so only a run that finds it
-                    // null builds the path; later runs and other instances reuse the stored icon.
-                    if (icon == null) {
-                        e0.d_2 builder = new e0.d_2("Filled.TableChart", false);
-                        Y.Q_2 fill = new Y.Q_2(Y.s_2.b);
-                        F.T0_2 path = new F.T0_2(1);
-                        path.j(10.0f, 10.02f);
-                        path.g(5.0f);
-                        path.h(15.0f, 21.0f);
-                        path.g(-5.0f);
-                        path.c();
-                        path.j(17.0f, 21.0f);
-                        path.g(3.0f);
-                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(-9.0f);
-                        path.g(-5.0f);
-                        path.o(11.0f);
-                        path.c();
-                        path.j(20.0f, 3.0f);
-                        path.h(5.0f, 3.0f);
-                        path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.o(3.0f);
-                        path.g(19.0f);
-                        path.h(22.0f, 5.0f);
-                        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.c();
-                        path.j(3.0f, 19.0f);
-                        path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.g(3.0f);
-                        path.h(8.0f, 10.0f);
-                        path.h(3.0f, 10.0f);
-                        path.o(9.0f);
-                        path.c();
-                        e0.d_2.a(builder, path.f, 0, fill);
-                        icon = builder.b();
-                        IconCache.insertDriveFile = icon;
-                    }
+                    // Opens the clickable export row; the composer.r(true) after the label closes
+                    // it.
+                    startRow(composer, rowPolicy, clickable);
+                    e0.e_2 icon = exportIcon();
                     // Tinted with the accent colour, the same colour as the label beside it.
                     C.U_2.a(icon, null, null, AppTheme.colors(composer).accent, composer, 48, 4);
                     // Fixed 8 gap between the icon and the label.
@@ -316,23 +244,8 @@
                     composer.r(true);
                     // Read from the current settings on every run of this body, so a changed rates
                     // year appears in the note without a new lambda.
-                    java.lang.String year = java.lang.String.valueOf(PayrollStore.getSettings().rates.year);
                     // Persian digits unless Latin digits are in use
-                    if (!LocaleSettings.usesLatinDigits()) {
-                        StringBuilder digits = new StringBuilder();
-                        // Only '0' to '9' are mapped (':' is the character after '9'). ch - 48
-                        // gives the digit's index into the ten-character table; e.g. "1403" uses
-                        // indexes 1, 4, 0 and 3, and a minus sign or any other character is copied
-                        // unchanged.
-                        for (int index = 0; index < year.length(); index++) {
-                            char ch = year.charAt(index);
-                            if ('0' <= ch && ch < ':') {
-                                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
-                            }
-                            digits.append(ch);
-                        }
-                        year = digits.toString();
-                    }
+                    java.lang.String year = localizeDigits(java.lang.String.valueOf(PayrollStore.getSettings().rates.year));
                     // The converted year goes to D.m_2.f between two fixed text pieces and is
                     // drawn in a small muted body style.
                     h1_2.b(D.m_2.f("\u0645\u062d\u0627\u0633\u0628\u0647 \u0628\u0631 \u067e\u0627\u06cc\u0647\u0654 \u0646\u0631\u062e\u200c\u0647\u0627\u06cc \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0633\u062a (\u067e\u06cc\u0634\u200c\u0641\u0631\u0636: \u0645\u0635\u0648\u0628\u0627\u062a\u0650 ", year, "). \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644\u0650 \u0644\u06cc\u0633\u062a\u0650 \u0628\u06cc\u0645\u0647 \u0648 \u0645\u0627\u0644\u06cc\u0627\u062a \u0627\u0632 \u0633\u0627\u0645\u0627\u0646\u0647\u200c\u0647\u0627\u06cc \u0631\u0633\u0645\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.bodyStyle(11.5f, 2, AppTheme.colors(composer).muted, false), composer, 0, 0, 65534);
@@ -342,6 +255,99 @@
         }
     }
     /**
+     * Opens a row node for the given policy and modifier; the caller closes it with
+     * composer.r(true). composer.M picks composer.m with the node factory or composer.d0; then the
+     * row policy, local map, compound key and modifier follow in that order, the key only when
+     * composer.M is true or composer.I() differs from the compound key.
+     */
+    private static void startRow(F.o_2 composer, q.c0_2 rowPolicy, R.p_2 modifier) {
+        int compoundKey = composer.N_3;
+        F.n0_2 localMap = composer.n();
+        R.p_2 materialized = R.a_2.d(composer, modifier);
+        p0.k_2.b.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        composer.U();
+        if (composer.M) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        F.d_2.O(composer, p0.j_2.f, rowPolicy);
+        F.d_2.O(composer, p0.j_2.e, localMap);
+        p0.h_2 setCompositeKey = p0.j_2.g;
+        if (composer.M || !Intrinsics.areEqual(composer.I(), compoundKey)) {
+            D.m_2.q(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        F.d_2.O(composer, p0.j_2.d, materialized);
+    }
+
+    /**
+     * Builds the Filled.TableChart icon once and caches it. The static field is shared by every
+     * instance, so only a call that finds it null builds the path; later calls and other instances
+     * get the stored icon back.
+     */
+    private static e0.e_2 exportIcon() {
+        e0.e_2 icon = IconCache.insertDriveFile;
+        if (icon == null) {
+            e0.d_2 builder = new e0.d_2("Filled.TableChart", false);
+            Y.Q_2 fill = new Y.Q_2(Y.s_2.b);
+            F.T0_2 path = new F.T0_2(1);
+            path.j(10.0f, 10.02f);
+            path.g(5.0f);
+            path.h(15.0f, 21.0f);
+            path.g(-5.0f);
+            path.c();
+            path.j(17.0f, 21.0f);
+            path.g(3.0f);
+            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.o(-9.0f);
+            path.g(-5.0f);
+            path.o(11.0f);
+            path.c();
+            path.j(20.0f, 3.0f);
+            path.h(5.0f, 3.0f);
+            path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.o(3.0f);
+            path.g(19.0f);
+            path.h(22.0f, 5.0f);
+            path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.c();
+            path.j(3.0f, 19.0f);
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.g(3.0f);
+            path.h(8.0f, 10.0f);
+            path.h(3.0f, 10.0f);
+            path.o(9.0f);
+            path.c();
+            e0.d_2.a(builder, path.f, 0, fill);
+            icon = builder.b();
+            IconCache.insertDriveFile = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns text unchanged when Latin digits are in use. Otherwise only '0' to '9' are mapped
+     * (':' is the character after '9'): ch - 48 gives the digit's index into the ten-character
+     * table; e.g. "1403" uses indexes 1, 4, 0 and 3, and a minus sign or any other character is
+     * copied unchanged.
+     */
+    private static java.lang.String localizeDigits(java.lang.String text) {
+        if (LocaleSettings.usesLatinDigits()) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if ('0' <= ch && ch < ':') {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Accepts any kind with any payload; the caller must pair them as the class comment describes.
      */
     public MonthlySummaryContent(int kind, long dateMillis, java.lang.Object payload) {
